The heartbeat response carries three port numbers: httpPort, natHttpPort and httpsPort. Any whole number is accepted for them today, so 70000 or -1 is put on the parsed result, and a bad HTTP or HTTPS port also overwrites the stored one. No connection can be made to such a port. A number outside the range of valid ports should be treated exactly as text that is not a number already is for the same element, leaving stored HTTP and HTTPS ports alone. Ports from 0 to 65535 must behave as now.

The three port elements of a heartbeat response are read with Integer.valueOf and nothing else. That call answers one question, whether the text is a whole number that fits an int, and the code treats a yes as if it meant the number were a port. The two are not the same. A port is a 16-bit unsigned number, so everything above 65535 and everything below zero parses cleanly and still cannot be used.

The consequence is worst for httpPort and httpsPort, because those branches do more than fill in the entity. Right after the setter they call DBInodeParam.saveResHttpPort or DBInodeParam.saveResHttpsPort with the same number. One wrong value in one response therefore replaces a port that was probably working, and it probably stays that way until a later heartbeat brings a good one.

For natHttpPort the number goes to resInfo.setNatPort, and the comment after it says that the outer APK address is then read back from resInfo and saved. I expect the NAT port to be part of that address, so an impossible port probably ends up inside a saved address as well. That branch already has a policy for bad input, falling back to 0, but an out-of-range number never triggers it, since nothing throws.

So the handler already knows what to do with a bad port in each of the three places; what it lacks is a wide enough idea of bad. The least surprising answer is to leave each policy as it is and make an out-of-range number count as a parse failure. I put that in one small method, parsePort, which parses the text, compares the result with the bounds, and throws NumberFormatException when it falls outside them.

NumberFormatException is a deliberate choice over a new exception type or a special return value. The handler has a catch for exactly that type, which builds an InodeException with PKG_PARSE_DATA_ERROR and a message naming the element and its raw text. An out-of-range port fits that description well, and the message gives whoever reads it what they need. A return value such as -1 would force every branch to test for it, which is how one of the three would sooner or later be forgotten.

Take httpPort with the text 70000. At present Integer.valueOf gives 70000, setHttpPort receives it, and saveResHttpPort stores it, with no error recorded. With the check in place, parsePort throws before either call, so the entity's HTTP port and the stored port both stay as they were, and the recorded message reads "number format error.element=httpPort, value=70000". With the text 8080 both calls receive 8080, just as they do now.

Take natHttpPort with the text -1. At present natPort becomes -1 and is handed to setNatPort. Afterwards parsePort throws, the inner catch absorbs it, and setNatPort receives 0, the same result that an empty or non-numeric value gives today. I keep this quiet: the branch does not record an error for bad text now, and starting to do so would be a separate decision. The inner catch can name NumberFormatException instead of Exception, because parsing is the only thing inside that try and parsePort throws nothing else for text.

The lower bound needs some thought, because 0 is not a port one can connect to either. Still, the NAT branch uses 0 to say that there is no port, and a server may well send 0 for a service that is switched off. Refusing it would change what happens for a value that probably has a meaning, so 0 stays accepted for all three elements. I give it a name, NO_PORT, so that the fallback and the lower bound visibly refer to the same thing. The upper bound is inclusive: 65535 passes and 65536 does not.

The order of work matters in the HTTP and HTTPS branches. Today each parses the text twice, once for the setter and once for the store. I parse once into a local variable and only then touch anything, which makes it plain that a refused port leaves neither the entity nor the store half updated. It also removes the need for the comment explaining why parsing twice is harmless.

The HTTPS branch keeps its guard for empty text. An empty httpsPort is skipped without an error, presumably because a server without HTTPS sends the element blank, and parsePort would throw on an empty string. The check therefore belongs inside the guard, not in place of it. An empty httpPort, on the other hand, still throws and is still recorded, exactly as now.

I did consider clamping, so that 70000 would become 65535. That is worse than refusing, because it invents a port nobody configured and stores it as if it were real. I also considered putting the check into the storing side, so that every writer benefits, but the entity would still carry the bad number, and the element name needed for the message is known only here. Whether other code writes these ports without a check is worth looking into separately.

I leave the other numbers in the response alone. The intervals and the expiry time have no limit that follows from the format itself, and a negative or zero value could be a deliberate signal from the server. Ports are different, since their range is fixed by the protocol and no server can mean anything useful by 70000. One thing still has to be checked: what address the entity builds when its HTTP port was never set. That situation already arises with non-numeric text, so it is not new, but an out-of-range number now leads there too.

Nothing changes in how the handler is used. The parsing code creates it with the plain constructor and returns what getResInfo gives, and both stay as they are. What a caller can notice is that an out-of-range HTTP or HTTPS port is no longer present on the returned entity, and that an out-of-range NAT port shows up as 0. A few comments have to follow: the summary at the top should mention the range check and the silent NAT fallback, and the one in the NumberFormatException catch should say that refused ports arrive there too.

A test should feed a small document through a SAX parser and pin down the edges: 0 and 65535 accepted, 65536 and -1 refused, for each of the three elements. For httpPort and httpsPort it should first store a good port, then parse a bad one and confirm that the good one survives. For natHttpPort it should confirm that the entity receives 0. It is also worth placing an ordinary element after a refused port and checking that it is still read, because carrying on with the next element is the behaviour this handler promises.

@@ -3,9 +3,10 @@
  * its values to DBInodeParam as they arrive. startDocument creates the text buffer, and
  * startElement clears it and creates the entity when content opens. characters appends text, and
  * endElement trims the buffer and picks a setter by the element's local name. Flags are true only
- * for the text "1", and numbers go through Integer.valueOf or Long.valueOf. A failure on one
- * element is stored as an InodeException in a field rather than thrown, so parsing continues with
- * the next element.
+ * for the text "1", and numbers go through Integer.valueOf or Long.valueOf. The port elements are
+ * also checked against the range a port can have. A failure on one element is stored as an
+ * InodeException in a field rather than thrown, so parsing continues with the next element; only a
+ * bad natHttpPort is not stored and counts as 0 instead.
  */
 package com.selvirix.maintain.xml;
 
@@ -26,6 +27,18 @@
 public class HeartBeatXmlHandler extends MTBaseXmlHandler
 {
     /**
+     * Port value that stands for "no port". It is what a bad natHttpPort falls back to, and also
+     * the lowest value accepted from the server.
+     */
+    private static final int NO_PORT = 0;
+    
+    /**
+     * Highest number a port can have, because ports are 16-bit unsigned values. It is itself a
+     * valid port.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * Null until a content element opens, and replaced by a fresh object each time one does, so
      * only the last content block is kept.
      */
@@ -87,6 +100,27 @@
         // only at the end tag.
         builder.append(ch, start, length);
         super.characters(ch, start, length);
+    }
+    
+    /**
+     * Reads the text of a port element. All port elements share this check, so a number that
+     * cannot be a port is treated like text that is not a number at all.
+     * 
+     * @param value trimmed text of the element
+     * @return the port, from NO_PORT up to and including MAX_PORT
+     * @throws NumberFormatException if the text is empty, is not a whole number, or is a number
+     *             outside that range
+     */
+    private static int parsePort(String value)
+    {
+        int port = Integer.valueOf(value);
+        // 0 is let through on purpose: it means that no port is configured, which is not an
+        // error.
+        if (port < NO_PORT || port > MAX_PORT)
+        {
+            throw new NumberFormatException("port out of range: " + value);
+        }
+        return port;
     }
     
     public void endElement(String uri, String localName, String name)
@@ -207,22 +241,24 @@
             }
             else if ("httpPort".equalsIgnoreCase(localName))
             {
-                resInfo.setHttpPort(Integer.valueOf(value));
-                // The port is also written to DBInodeParam, parsed a second time from the same
-                // text, which gives the same number.
-                DBInodeParam.saveResHttpPort(Integer.valueOf(value));
+                // Parsed before anything is set, so a bad port leaves both resInfo and the stored
+                // HTTP port untouched; the NumberFormatException catch records it.
+                int httpPort = parsePort(value);
+                resInfo.setHttpPort(httpPort);
+                // The port is also written to DBInodeParam.
+                DBInodeParam.saveResHttpPort(httpPort);
             }
             else if ("natHttpPort".equalsIgnoreCase(localName))
             {
-                int natPort = 0;
+                int natPort = NO_PORT;
                 try
                 {
-                	// Unlike httpPort, an empty or bad value here falls back to 0 instead of
-                	// recording an error.
-                	natPort = Integer.valueOf(value);
+                    natPort = parsePort(value);
                 }
-                catch (Exception e)
+                catch (NumberFormatException e)
                 {
+                    // Unlike httpPort, an empty, non-numeric or out-of-range value here keeps
+                    // NO_PORT instead of recording an error.
                 }
                 resInfo.setNatPort(natPort);
                 // Once the NAT port is set, the outer APK address is read back from resInfo and
@@ -260,13 +296,14 @@
             }
             else if ("httpsPort".equalsIgnoreCase(localName))
             {
-                // An empty httpsPort is skipped, leaving both resInfo and the stored HTTPS port
-                // untouched; non-empty text that is not a number still reaches the
-                // NumberFormatException catch.
+                // An empty httpsPort is skipped without an error. Non-empty text that is not a
+                // number, or is out of range for a port, reaches the NumberFormatException catch.
+                // Either way both resInfo and the stored HTTPS port are left untouched.
                 if (!TextUtils.isEmpty(value))
                 {
-                    resInfo.setHttpsPort(Integer.valueOf(value));
-                    DBInodeParam.saveResHttpsPort(Integer.valueOf(value));
+                    int httpsPort = parsePort(value);
+                    resInfo.setHttpsPort(httpsPort);
+                    DBInodeParam.saveResHttpsPort(httpsPort);
                 }
             }
             else if ("content".equalsIgnoreCase(localName))
@@ -293,7 +330,8 @@
         {
             // This catch comes before the general one because NumberFormatException is a subclass
             // of Exception. Its message names the element and the raw text, for example
-            // element=heartBeatInterval, value=abc.
+            // element=heartBeatInterval, value=abc. An httpPort or httpsPort that parsePort refuses
+            // as out of range ends up here as well, for example element=httpPort, value=70000.
             exception = new InodeException(ErrorCode.PKG_PARSE_DATA_ERROR, "number format error." +
                     "element=" + localName + ", value=" + value);
         }
